Each of the four shields (kraken, vilu, cerbero, dragon) has to be named twice: once when it is registered, and again in the client setup handler that copies the vanilla "blocking" property onto it. A fifth shield registered the usual way would quietly lack that property, and nothing would flag it. Other code also has no way to ask whether an item is one of the mod's shields. Shields should be declared in one place and then get the blocking property automatically. Item ids and registration order must stay exactly as they are today.

Today the four shields are registered like every other item, with a direct REGISTRY.register call and a supplier that builds EscudoKrakenItem, EscudoViluItem, EscudoCerberoItem or EscudoDragonItem. The only thing that marks them as shields is clientLoad. Inside its enqueueWork lambda there are four near-identical lines. Each calls ItemProperties.register on one of the four RegistryObjects. Each passes a new ResourceLocation("blocking") and the function that ItemProperties.m_117829_ returns for Items.f_42740_ under that same name. The class comment spells this out as "the four shield items".

The weakness is that being a shield is stated in two places that nothing ties together. Suppose someone adds a shield called escudo_x the way the other shields are added. It gets an id, an item and a place in the register, but no "blocking" property. Any model override keyed on that property simply never applies to it. The gap is silent, because ItemProperties.register is only ever called for the four fields named in clientLoad.

There is a second, smaller gap. Apart from the four fields themselves, nothing in the program can ask "is this one of our shields?". Code elsewhere in the mod that wants to treat shields alike would have to repeat the same four names and keep that copy in step as well.

My plan is to make the shield declaration the single source of truth. A private helper, shield(name, supplier), calls REGISTRY.register(name, supplier) exactly as the current lines do. It adds the returned RegistryObject to a list and returns it. The four ESCUDO fields then call shield("escudo_kraken", () -> new EscudoKrakenItem()) and so on. They keep their names, their types (RegistryObject<Item>) and their registry paths.

clientLoad then loops over that list. For each entry it makes the same ItemProperties.register call it makes today, with the same arguments. The property is still named "blocking" and still comes from Items.f_42740_ via m_117829_. Only the set of items now comes from the list instead of four hand-written lines.

I considered simply putting the four RegistryObjects into a List.of(...) beside clientLoad. That would halve the repetition, but it keeps the flaw: adding a shield still means touching two places, only now one of them is a list instead of a statement. Tying the record to the registration call is what closes the gap.

The existing block() helper shows the file already uses this pattern. It wraps REGISTRY.register so that BlockItems take their names from the block id. A shield() helper beside it fits the same style.

Static initialisation order matters here. The REGISTRY comment already warns that it must stay above every field that calls REGISTRY or block(). The new backing list has the same constraint: it must be initialised before ESCUDO_KRAKEN runs. Otherwise shield() would call add on a null list and class initialisation would fail. I place the list right after REGISTRY and say so in its comment. I also extend the REGISTRY comment to name shield(), since that helper also calls REGISTRY.

Two fields hold the shields. SHIELD_ENTRIES is the private ArrayList that shield() appends to. SHIELDS is a public Collections.unmodifiableList view over it. Other code can read it and iterate it, but cannot add an entry that was never registered. Because the view wraps the live list, it already holds all four entries by the time anything outside the class can touch it.

For the "is this a shield" question I add isShield(Item). It walks SHIELDS and compares shield.get() to the given item by identity. I guard each entry with isPresent(), because get() on a RegistryObject only works after the register's entries exist. That is how the class comment describes it. With the guard, an early call returns false instead of throwing. Passing null also returns false, since no registered item is null.

I also check what must not change. Registration order is unchanged. shield() calls REGISTRY.register at the same point in static initialisation as the old direct call, so the register still sees moneda_1, moneda_5, moneda_10, logo, escudo_kraken, escudo_vilu, escudo_cerbero, escudo_dragon and then moai, as before. The ids kingdom_of_blacksmiths:escudo_kraken and the rest are the same strings. Saved worlds are therefore unaffected. The tabs code that calls ESCUDO_KRAKEN.get() through ESCUDO_DRAGON.get() compiles and gets the same items. The item suppliers are still lazy, so no shield Item is built any earlier than now.

Here is an example with the current lines. During client setup, ESCUDO_VILU receives the "blocking" function because its line exists in clientLoad. A hypothetical ESCUDO_X registered with REGISTRY.register("escudo_x", ...) receives nothing. With the new lines, ESCUDO_VILU is entry two of SHIELDS and still receives the same function. ESCUDO_X, declared through shield("escudo_x", ...), becomes entry five and receives it too, with no change to clientLoad. Calling isShield(ESCUDO_DRAGON.get()) after registration gives true. Calling isShield(LOGO.get()) gives false.

Several comments would become false, so I correct them. The class comment's "four shield items" now describes every shield recorded through shield(). The old clientLoad comment claims each shield's line looks up the function on its own. I replace it with one that describes the loop over SHIELDS.

A test should pin down three things. First, SHIELDS holds exactly the four ESCUDO RegistryObjects in declaration order. Second, SHIELDS rejects add. Third, isShield is true for each shield item and false for a non-shield such as the MOAI BlockItem. A client-side test could also check that every entry in SHIELDS ends up with a "blocking" property after setup.

@@ -3,10 +3,16 @@
  * plain items built by their own classes, six spawn eggs tied to entity types in
  * KingdomOfBlacksmithsModEntities, and a BlockItem for the Moai block. Each entry is a supplier,
  * so no Item is constructed until Forge creates the register's entries, and a RegistryObject's
- * get() works only after that. On client setup the four shield items are given a "blocking" item
- * property taken from a vanilla item's existing property function.
+ * get() works only after that. Shields are registered through shield(), which also records them in
+ * SHIELDS; on client setup every recorded shield is given a "blocking" item property taken from a
+ * vanilla item's existing property function.
  */
 package net.mcreator.kingdomofblacksmiths.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kingdomofblacksmiths.item.BaritacongelanteItem;
 import net.mcreator.kingdomofblacksmiths.item.BaritaelectricaItem;
@@ -47,10 +53,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KingdomOfBlacksmithsModItems {
 	/**
-	 * Must stay above every field that calls REGISTRY or block(), because static fields initialise
-	 * top to bottom and a later REGISTRY would still be null when those fields run.
+	 * Must stay above every field that calls REGISTRY, block() or shield(), because static fields
+	 * initialise top to bottom and a later REGISTRY would still be null when those fields run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kingdom_of_blacksmiths");
+	/**
+	 * Backing list for SHIELDS, filled by shield() in declaration order. Like REGISTRY it must stay
+	 * above the shield fields, or shield() would add to a list that does not exist yet.
+	 */
+	private static final List<RegistryObject<Item>> SHIELD_ENTRIES = new ArrayList<>();
+	/**
+	 * Every shield item of the mod, in registration order. Read-only; add a shield by declaring it
+	 * through shield(), which also gives it the "blocking" property on client setup.
+	 */
+	public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ENTRIES);
 	/**
 	 * The string is the registry path, so this item's full id is kingdom_of_blacksmiths:moneda_1;
 	 * renaming it changes the id stored in existing worlds.
@@ -59,10 +75,14 @@
 	public static final RegistryObject<Item> MONEDA_5 = REGISTRY.register("moneda_5", () -> new Moneda5Item());
 	public static final RegistryObject<Item> MONEDA_10 = REGISTRY.register("moneda_10", () -> new Moneda10Item());
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", () -> new LogoItem());
-	public static final RegistryObject<Item> ESCUDO_KRAKEN = REGISTRY.register("escudo_kraken", () -> new EscudoKrakenItem());
-	public static final RegistryObject<Item> ESCUDO_VILU = REGISTRY.register("escudo_vilu", () -> new EscudoViluItem());
-	public static final RegistryObject<Item> ESCUDO_CERBERO = REGISTRY.register("escudo_cerbero", () -> new EscudoCerberoItem());
-	public static final RegistryObject<Item> ESCUDO_DRAGON = REGISTRY.register("escudo_dragon", () -> new EscudoDragonItem());
+	/**
+	 * Shields go through shield() so they are also recorded in SHIELDS and pick up the "blocking"
+	 * property in clientLoad without a second list to keep in step.
+	 */
+	public static final RegistryObject<Item> ESCUDO_KRAKEN = shield("escudo_kraken", () -> new EscudoKrakenItem());
+	public static final RegistryObject<Item> ESCUDO_VILU = shield("escudo_vilu", () -> new EscudoViluItem());
+	public static final RegistryObject<Item> ESCUDO_CERBERO = shield("escudo_cerbero", () -> new EscudoCerberoItem());
+	public static final RegistryObject<Item> ESCUDO_DRAGON = shield("escudo_dragon", () -> new EscudoDragonItem());
 	/**
 	 * Goes through block() instead of a direct register call, so the item takes its name from the
 	 * block's id instead of a separate string.
@@ -108,6 +128,29 @@
 	public static final RegistryObject<Item> PEPITA = REGISTRY.register("pepita", () -> new PepitaItem());
 
 	/**
+	 * Registers a shield under the given registry path exactly as a direct REGISTRY.register call
+	 * would, and records it in SHIELDS so clientLoad gives it the "blocking" property. The supplier
+	 * stays lazy; nothing is constructed here.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELD_ENTRIES.add(shield);
+		return shield;
+	}
+
+	/**
+	 * Whether the item is one of the shields in SHIELDS. Entries whose item does not exist yet are
+	 * skipped, so this returns false rather than failing before registration has run.
+	 */
+	public static boolean isShield(Item item) {
+		for (RegistryObject<Item> shield : SHIELDS) {
+			if (shield.isPresent() && shield.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Registers a BlockItem under the name returned by m_135815_() on the block's id. block.get()
 	 * stays inside the supplier because the block exists only after block registration has run;
 	 * calling it eagerly here would fail while this class initialises.
@@ -118,19 +161,18 @@
 
 	/**
 	 * Runs once during client setup; it registers no items itself and relies on the
-	 * RegistryObjects above having been filled by then.
+	 * RegistryObjects above, including every entry in SHIELDS, having been filled by then.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// the custom shields reuse the vanilla shield's "blocking" item property
 		event.enqueueWork(() -> {
-			// Looks up the function that Items.f_42740_ has under "blocking" via
-			// ItemProperties.m_117829_ and registers that same function on this shield, so each
-			// shield reports the value that function gives.
-			ItemProperties.register(ESCUDO_KRAKEN.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_VILU.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_CERBERO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_DRAGON.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// For every shield recorded by shield(), looks up the function that Items.f_42740_ has
+			// under "blocking" via ItemProperties.m_117829_ and registers that same function on the
+			// shield, so each shield reports the value that function gives.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
